MyTextView always pulls its text flush with its top and right edges. There is no way to turn this off for a single instance, for example where a label should keep the normal TextView spacing while still using the same widget. The inner view already keeps a flag for this, but it is private, always true, and only onDraw looks at it. Measuring still applies the negative margins, and the outer view still widens itself.

Callers should be able to switch the edge alignment on or off at runtime. With it off, the view should measure and draw like a plain TextView. The current behaviour stays the default.

The inner BaselineTextView has a private `alignBaseline` field that starts as true and is never written. onDraw checks it before translating the canvas by `-textBounds.left` horizontally and by `fontMetrics.bottom - textBounds.bottom` vertically. onMeasure does not check it. It always computes the font metrics and the tight text bounds, writes a negative `topMargin` and `rightMargin` into its MarginLayoutParams, and then calls super. The outer MyTextView's onMeasure always adds the inner view's left and right padding to its own measured width. So the flag looks like an option, but only one of the three places honours it, and nothing outside the class can change it.

The gap is real for this widget's purpose. It exists to strip the empty space a TextView leaves around its glyphs. A screen may want that for a big number such as the pay amount shown in the member-join fragment, and not for a neighbouring label built from the same class. Today the only choice is a different widget. I want a runtime switch on MyTextView itself that the outer view forwards to the inner one. Callers only get the inner view typed as TextView through `getTextView()`, so the switch has to sit on the outer class to be usable.

On the inner class I add a public setter and getter for `alignBaseline`. The setter returns early when the value does not change. Otherwise it stores the value, calls `requestLayout()` because the margins depend on the flag, and calls `invalidate()` because the canvas shift does too. `requestLayout()` on the child climbs to the parent, so the outer view is measured again as well. MyTextView gets a matching setter and getter that delegate to the inner view, so the flag lives in one place and cannot drift between the two objects.

onMeasure needs the real work. If it simply skipped setting the margins when alignment is off, margins written by an earlier aligned pass would stay in the LayoutParams and keep clipping the text. Turning the option off after the first layout would then do nothing visible. So when the flag is false, onMeasure explicitly sets `topMargin` and `rightMargin` to 0, calls super, and returns. When the flag is true, it runs exactly as now. To make the early return possible, I move the cast of `getLayoutParams()` to `ViewGroup.MarginLayoutParams` ahead of the metrics computation. The comment explaining why the cast holds moves with it. The metrics and bounds are then computed only on the aligned path, which also saves a `getTextBounds` call per pass when alignment is off.

I considered clearing the margins inside the setter instead of in onMeasure. That would split margin ownership between two methods. It would also depend on the setter being called before the next measure, which holds but is fragile. Keeping all margin writes in onMeasure, with both branches visible next to each other, is easier to reason about. It also matches the existing comment there, which says onMeasure owns the remaining layout adjustment.

onDraw already wraps its translation in `if (alignBaseline)`, so it needs no change. Once the flag can be false, that existing guard starts to matter and the canvas is left untouched.

The outer onMeasure is the other place that assumes alignment. It calls `super.onMeasure` and then sets its width to the measured width plus the inner view's `getPaddingLeft()` and `getPaddingRight()`; the comment calls this a fix for width clipping. That padding is already part of a TextView's measured width. The extra width only makes sense as compensation for the negative right margin the aligned pass applies. With alignment off and margins at 0, LinearLayout already reports the child's full width, because the outer padding is zeroed in `initView`. Adding the padding again would make the outer view wider than its content. So the outer onMeasure returns right after super when `textView.isAlignBaseline()` is false, and applies the padding adjustment only when it is true. I also update the header comment, which states without qualification that the outer onMeasure adds the inner padding back, and mention the switch there.

Take an example with fontMetrics.top = -20, textBounds.top = -15, fontMetrics.bottom = 5, textBounds.bottom = 3, textBounds.left = 1, textBounds.right = 45, and a previous measured width of 50.

Today, onMeasure sets `topMargin` to -(5 - 3) + (-20 - (-15)) = -7 and `rightMargin` to -(1 + (50 - 45)) = -6. onDraw translates by (-1, 2).

With the new code and the flag left at its default of true, the values are the same -7, -6 and (-1, 2). With `setAlignBaseline(false)`, the next pass sets both margins to 0, onDraw translates by nothing, and the outer width is the plain LinearLayout result with no padding added. Turning it back on recomputes -7 and -6 from fresh metrics.

Several edge cases need checking. Calling the setter with the current value does nothing, so repeated calls in a bind loop do not trigger extra layout passes. Calling it before the view is attached is harmless: `requestLayout()` and `invalidate()` are safe on a detached view, and the LayoutParams already exist because `initView` adds the child right away. Text changes still go through the overridden `setText`, which requests layout, and the new branch in onMeasure handles both states the same way. Empty text is no different from today: in the aligned branch `getTextBounds` runs over zero characters exactly as before, and in the unaligned branch it is not called at all.

Callers see no change unless they opt in. The default is true, `getTextView()` still returns the same TextView, and the member-join fragment's `getTextView().setText(...)` call compiles and behaves as before. The new public methods on MyTextView are the only additions to its surface. The inner class also gains public methods, but callers reach it only through the outer ones.

A test should pin down three things. First, with default settings the inner LayoutParams margins equal the values computed from metrics and bounds, and the outer measured width includes the inner padding. Second, after `setAlignBaseline(false)` and a measure pass, both margins are 0 and the outer measured width equals the inner measured width. Third, toggling back to true restores the negative margins, which shows that nothing stale survives either transition.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that wraps one BaselineTextView so its drawn text sits flush with the view's edges.
  * The inner view reads font metrics and tight text bounds. In onMeasure it sets negative top and
- * right margins, and in onDraw it shifts the canvas by the matching gaps. The outer onMeasure then
- * adds the inner padding back to its width.
+ * right margins, and in onDraw it shifts the canvas by the matching gaps. While alignment is on, the
+ * outer onMeasure then adds the inner padding back to its width. Alignment can be switched off at
+ * runtime, in which case the inner view measures and draws like a plain TextView.
  */
 package com.quararo.administrator.bltc.customize;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Turns pulling the text flush with the view's edges on or off. It is on by default; when off,
+     * the inner TextView keeps its normal spacing and this view does not widen itself.
+     */
+    public void setAlignBaseline(boolean alignBaseline){
+        textView.setAlignBaseline(alignBaseline);
+    }
+
+    public boolean isAlignBaseline(){
+        return textView.isAlignBaseline();
+    }
+
+    /**
      * 内部的自定义TextView
      */
     public class BaselineTextView extends AppCompatTextView{
@@ -44,7 +57,29 @@
             super(context, attrs, defStyleAttr);
         }
 
+        /**
+         * Whether the drawn text is pulled flush with the view's edges. When false, onMeasure clears
+         * the negative margins and onDraw leaves the canvas untouched.
+         */
         private boolean alignBaseline = true;
+
+        /**
+         * Both the margins and the canvas shift depend on this flag, so a change triggers a new
+         * layout pass and a redraw.
+         */
+        public void setAlignBaseline(boolean alignBaseline) {
+            if (this.alignBaseline == alignBaseline) {
+                return;
+            }
+            this.alignBaseline = alignBaseline;
+            requestLayout();
+            invalidate();
+        }
+
+        public boolean isAlignBaseline() {
+            return alignBaseline;
+        }
+
         /**
          * Both objects are reused across measure and draw calls, and whichever method runs first
          * creates them.
@@ -74,6 +109,16 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // onDraw掌管在对canvas绘制之间调整顶部、左右两边距离，以让上边距尽可能与canvas的已画内容保持一致
             // onMeasure掌管确定View自身布局时调整（剩余的）布局确定，以让最终的上边距、左右边距最为合适
+            // The cast holds because addView without params gives LinearLayout.LayoutParams, which
+            // is a MarginLayoutParams subclass.
+            ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+            if (!alignBaseline) {
+                // Margins left by an earlier aligned pass would otherwise keep clipping the text.
+                params.topMargin = 0;
+                params.rightMargin = 0;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             if (fontMetrics == null){
                 fontMetrics = new Paint.FontMetricsInt();
             }
@@ -82,9 +127,6 @@
                 textBounds = new Rect();
             }
             getPaint().getTextBounds(getText().toString() , 0 , getText().length() ,textBounds);
-            // The cast holds because addView without params gives LinearLayout.LayoutParams, which
-            // is a MarginLayoutParams subclass.
-            ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams)getLayoutParams();
             // Example: top -20, bounds top -15, bottom 5, bounds bottom 3 give -(2) + (-5) = -7,
             // pulling the text up past the empty space above the glyphs.
             params.topMargin = - (fontMetrics.bottom - textBounds.bottom) + (fontMetrics.top - textBounds.top);
@@ -132,6 +174,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!textView.isAlignBaseline()){
+            // Without the negative margins the inner view already reports its full width.
+            return;
+        }
         // 修复宽度剪裁
         setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight() , getMeasuredHeight());
     }
